The promotions test follows only one path. It opens the list, checks the first promo, shares it, and confirms the unviewed mark is gone after a restart. Nothing checks that the mark survives a restart when the list was never opened. The second and third promos are never opened or shared. Nothing shows that the three rows are different promos with their own texts. A broken list could repeat one promo, or mark the promos as viewed at startup, and this test would still pass. Please cover these cases without weakening any existing check.

The single test does everything in one pass. It launches, asserts the "Акции" row's red circle is VISIBLE, and opens the list through `clickMenuItem`. It waits until the adapter reports three items and at least one child is laid out, then asserts the mark is GONE. It reads the first row's title, clicks that row, waits for a `SalesDetailFragment` with non-empty text, checks the text, triggers the share action and checks the intent. Finally it asserts the mark stays GONE on a fresh `launch()`.

That leaves gaps in the scenario the file exists to check. The only restart happens after the promos were viewed, so an app that always hides the mark on the second start would pass. Rows 1 and 2 are never touched. The wait condition `list.getChildCount() > 0` only promises that row 0 exists. The share check, "the shared text must begin with the promo title in quotes", is proven for one hard-coded title only.

I will keep the existing test and its assertions, and add two cases. The first checks that the mark persists across a restart when nobody opened the list. It then opens the list and nothing more, and checks that this alone clears the mark both in the running activity and after another `launch()`. The second visits each of the three promos in turn. For each one it reads the row title, opens the detail, records the detail text, triggers share, and checks that the share text starts with that row's own title in quotes. At the end it asserts that three distinct titles and three distinct detail texts were collected. The counts follow from the list holding exactly three promos; I do not hard-code the other titles, which the file does not know.

The navigation steps would otherwise be copied three times, so I move them into helpers. `openSales` clicks the menu item, casts the container fragment to `SalesFragment`, finds the recycler view and waits. `openPromo` clicks a row and waits for a populated detail fragment, using the same condition as today, and returns it. `titleAt` reads a row's title text. The existing test uses these helpers instead of its inline copies, so the behaviour it checks does not change.

One condition gets stricter. `openSales` waits for `getChildCount() == 3` instead of `> 0`, because the new case calls `getChildAt(1)` and `getChildAt(2)`. This tightens the existing test rather than loosening it. It probably holds in Robolectric, since three short promo rows should fit the default screen, but it is the assumption to watch. I update the comment that explained why `getChildAt(0)` was safe so that it explains the new wait.

The helpers that call `clickMenuItem` and `waitUntil` are instance methods. I do not know that those base-class methods are static, and the test methods are instance methods anyway. `titleAt` only touches the view, so it can be static like `container`. The new case needs `HashSet` and `Set`, so I import both from `java.util`.

Each round of the loop starts with a fresh `launch()` rather than pressing back from the detail. The existing test already relies on `launch()` giving a new activity, and I have no sign of how the back stack is handled. Because of this, `shadowOf(main).getNextStartedActivity()` reads from that round's own activity, and no intent from an earlier round is picked up.

Take the case where each of rows 0, 1 and 2 holds a separate promo. Today only row 0 is exercised: its title "Кроссовки: вторая пара в подарок" and its share text starting with "\"Кроссовки: вторая пара в подарок\"". With the new case, each round i records the title at row i and checks the share text against "\"" + title + "\"". Both sets end at size 3. If the adapter bound the same promo to every row, today's test would still pass, while the new one fails with 1 instead of 3 for the title set.

On the mark side, consider an app that forgets viewed state and shows the mark only on the very first launch. The current test passes, because its one restart expects GONE. The new case launches twice without opening the list, expects VISIBLE both times, and fails on the second launch. The header comment gains a sentence describing the two new cases, so it still matches what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the promotions feature in order. The "Акции" menu row shows an unviewed mark at first,
  * and opening the list clears it. The list holds three promos with the newest first, the first one
- * opens a detail text and can be shared, and the mark stays cleared on a new launch. promoMark
+ * opens a detail text and can be shared, and the mark stays cleared on a new launch. Further cases
+ * show the mark surviving restarts until the list is opened, and open each of the three promos in
+ * turn: every one has its own detail text and shares with its own title in quotes. promoMark
  * builds the menu row from the menu adapter and reads the visibility of its red circle.
  */
 package ru.lantelor.online_store_andorid.Activity.MainActivity.Fragment.SalesFragment;
@@ -21,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.lantelor.online_store_andorid.Activity.MainActivity.MainActivity;
 import ru.lantelor.online_store_andorid.R;
 import ru.lantelor.online_store_andorid.StoreTestBase;
@@ -32,21 +37,13 @@
         MainActivity main = launch();
         assertEquals(View.VISIBLE, promoMark(main));
 
-        clickMenuItem(main, "Акции");
-        final SalesFragment sales = (SalesFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        final RecyclerView list = sales.getView().findViewById(R.id.recycler_view_contact_information);
-        // Also requiring a laid-out child makes getChildAt(0) safe below.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        final RecyclerView list = openSales(main);
         // The mark disappears once the list has been opened.
         assertEquals(View.GONE, promoMark(main));
         // the newest promo comes first
-        assertEquals("Кроссовки: вторая пара в подарок",
-                ((TextView) list.getChildAt(0).findViewById(R.id.text_view_sales_title)).getText().toString());
+        assertEquals("Кроссовки: вторая пара в подарок", titleAt(list, 0));
 
-        list.getChildAt(0).performClick();
-        waitUntil(() -> container(main) instanceof SalesDetailFragment
-                && ((TextView) container(main).getView().findViewById(R.id.text_view_sale_text)).length() > 0);
-        Fragment detail = container(main);
+        Fragment detail = openPromo(main, list, 0);
         assertEquals("При покупке двух пар кроссовок вторая бесплатно.",
                 ((TextView) detail.getView().findViewById(R.id.text_view_sale_text)).getText().toString());
 
@@ -62,8 +59,65 @@
         assertEquals(View.GONE, promoMark(launch()));
     }
 
+    @Test
+    public void promoMarkStaysUntilListOpened() {
+        // Starting again without opening the list leaves the promos unviewed.
+        assertEquals(View.VISIBLE, promoMark(launch()));
+        MainActivity main = launch();
+        assertEquals(View.VISIBLE, promoMark(main));
+        // Reaching the list is enough; no detail has to be opened.
+        openSales(main);
+        assertEquals(View.GONE, promoMark(main));
+        assertEquals(View.GONE, promoMark(launch()));
+    }
+
+    @Test
+    public void everyPromoOpensItsOwnDetailAndShare() {
+        Set<String> titles = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            MainActivity main = launch();
+            RecyclerView list = openSales(main);
+            String title = titleAt(list, i);
+            Fragment detail = openPromo(main, list, i);
+            titles.add(title);
+            texts.add(((TextView) detail.getView().findViewById(R.id.text_view_sale_text)).getText().toString());
+
+            detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_share_contact));
+            Intent share = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("\"" + title + "\""));
+        }
+        // three different promos, each with its own text
+        assertEquals(3, titles.size());
+        assertEquals(3, texts.size());
+    }
+
     private static Fragment container(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Opens "Акции" from the menu and waits until all three promos are loaded and laid out, so
+     * getChildAt is safe for every position.
+     */
+    private RecyclerView openSales(MainActivity main) {
+        clickMenuItem(main, "Акции");
+        final SalesFragment sales = (SalesFragment) container(main);
+        final RecyclerView list = sales.getView().findViewById(R.id.recycler_view_contact_information);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        return list;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.text_view_sales_title)).getText().toString();
+    }
+
+    private Fragment openPromo(MainActivity main, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        waitUntil(() -> container(main) instanceof SalesDetailFragment
+                && ((TextView) container(main).getView().findViewById(R.id.text_view_sale_text)).length() > 0);
+        return container(main);
     }
 
     /**
